The port update accessors that take a position do no range check of their own. An index outside the list, such as reading the first update's date when no updates came back, fails however the json lookup happens to fail. The result is an unclear error or a silent bad value. Such calls should fail clearly, saying which field, which position and how many updates there are.

getPortUpdateId and getUpdateDate pass the position straight to jsonData.getjson with a field name. They do not compare it with the count that getCount reports from getlength. The screen that uses this adapter calls getUpdateDate(0) right after setting it up, to fill its own date label. It also calls getPortUpdateId(position) when building a bundle. If the response holds no updates, that first call asks for record 0 of an empty list. What happens then depends entirely on how getjson treats a missing index. It probably throws something generic, or returns a value that gets shown or passed along as if it were real. Neither tells anyone that the list was empty.

I want both accessors to check the position against getlength first. Out of range, they should throw an IndexOutOfBoundsException whose message names the field, the requested position and the list size. I put the check in one private helper that takes the field name, so the two accessors cannot drift apart. Returning null or an empty string would be the quieter choice. It would only move the failure to the label or the bundle, and a blank date or id would be hard to trace. An IndexOutOfBoundsException is what a caller expects from a bad index. getView keeps calling getjson directly, because the list only ever asks it for positions below getCount.

Take a list of two updates. getPortUpdateId(2) today goes into getjson with an index that has no record. With the check it throws "Cannot read port_update_id at position 2: list holds 2 port updates". With an empty list, getUpdateDate(0) throws "Cannot read port_update_date at position 0: list holds 0 port updates". Valid positions return exactly what they return today.

The header comment describes these accessors, so it has to mention the new failure. A test should pin the message for position equal to the count and for a negative position. It should also check that positions 0 to count minus 1 still return the stored id and date.

@@ -3,7 +3,8 @@
  * recycled row is supplied and shows a row's date header only when its date differs from the
  * previous record's. It fills the date and title, shows the new badge unless the new-update flag
  * equals "0", and labels the row with its update id. getPortUpdateId and getUpdateDate read those
- * fields by record index, which equals list position because there is no extra row.
+ * fields by record index, which equals list position because there is no extra row. An index outside
+ * the list fails with an IndexOutOfBoundsException naming the field, the index and the list size.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -34,12 +35,24 @@
 
     public String getPortUpdateId(int position)
     {
+        checkPosition(position, "port_update_id");
         return jsonData.getjson(position, "port_update_id");
     }
 
     public String getUpdateDate(int position)
     {
+        checkPosition(position, "port_update_date");
         return jsonData.getjson(position, "port_update_date");
+    }
+
+    // Fails with the requested field, position and list size instead of whatever the json lookup
+    // does for an index outside the list (e.g. reading the first date of an empty list).
+    private void checkPosition(int position, String field)
+    {
+        int count = jsonData.getlength();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException(String.format("Cannot read %s at position %d: list holds %d port updates", field, position, count));
+        }
     }
 
     @Override
